The tests for reading the oyat arguments claim that the four are checked in the order name, arabi, kirili, tarjuma, but the examples do not back that up. The bundle example starts with kirili and tarjuma both present, so it says nothing about which of those two is checked first. The handle example breaks only kirili and tarjuma, or everything at once. Please have both ways of reading tested for every combination of present, missing and null arguments, and make a failure say which combination broke. The existing examples should stay.

The comment above the bundle example says the order is name, arabi, kirili, tarjuma, but the bundle it describes is created with tarjuma and kirili already in it. From that start the checks can show that name is reported first and that arabi follows once name is set. They cannot show that kirili is checked before tarjuma, because both hold proper values. The conclusion in the comment is wider than its evidence.

The handle example has the opposite gap. It takes a complete handle, drops tarjuma and sets kirili to null, then later reads a handle that never held anything. That pins kirili before tarjuma and name first of all. It has no handle in which name is fine and arabi is the bad one, so nothing there fixes where arabi sits. Each path leaves out a different piece, and a reader could easily take the two together for full cover.

I could patch this with a few more examples, one per missing case. But the rule itself is short: walk the four arguments in order, and the first one without a value is the one named, whatever the later ones hold. Each argument has three possible states, so there are three to the fourth power, 81 mixes. That is small enough to go through completely, and it saves me from choosing cases by hand and missing some again. Of the 81, 80 contain at least one bad argument, and the remaining one must read back all four values through assertCarried.

So I want one helper that builds the mixes, works out the expected start of the message and checks it, with the container supplied by the caller. A small Entry enum with VALUE, ABSENT and NULL describes the state of each argument. Null and absent have to stay apart because their messages differ: one says the argument is marked as non-null, the other that a required argument is missing. I still match only the start of the message, as the existing checks do, because the tail is probably wording that the navigation library owns.

Two examples show the difference. Take a bundle with name and arabi set, kirili absent and tarjuma null. The bundle example begins with kirili present, so its opening checks would pass just the same if tarjuma were examined before kirili. In the sweep this mix expects a message starting with Required argument "kirili" is missing, and a swapped order would name tarjuma and fail. Then take a handle with name set, arabi null and kirili absent. The handle example starts from a proper arabi, while the sweep expects Argument "arabi" is marked as non-null.

To make each mix I start from a complete set of arguments, ask it for a bundle or a handle, and then damage only the keys the mix calls for. This needs no cast from a general value to a string array, which building the container from a map of values would require. For a null in the bundle I use putString for all four keys; what gets stored is a plain null under the key, and it should read as a null array just as well as a null string. This relies on each conversion returning a fresh container, which is probably the case and which the sweep would quickly expose if it were not.

With this many mixes in a loop, a bare assertion failure would be close to useless. The failure helper therefore takes an optional text that goes to assertThrows, so a mix that wrongly reads without an exception is identified. The check on the message start also prints the mix and the message it got. The text defaults to an empty string, so the existing calls that pass only a lambda keep working as they are.

I keep the handwritten examples. They overlap with the sweep, but they read as a short explanation of the behaviour, and the sweep is harder to take in at a glance. Their opening comment does need correcting, so that it claims only what the bundle shows and points to the tests that cover the whole order. The handle example can also take its starting point from the same complete arguments that the sweep uses.

Bundle and handle each get a test of their own. If they shared one, a failure in the bundle sweep would stop the run before the handle was tried, and I would not know whether both paths were wrong. The expected order is written once in the helper, so the two tests also pin that the paths agree with each other. Nothing outside the tests has to change, unless a sweep turns up a real disagreement in how the arguments are read.

@@ -23,6 +23,10 @@
     private val arabi = arrayOf("a1", "a2")
     private val kirili = arrayOf("k1", "k2")
     private val tarjuma = arrayOf("t1", "t2")
+    private val complete = OyatFragmentArgs("Ясин", arabi, kirili, tarjuma)
+
+    /** What a bundle or a handle holds for one argument: its value, no key at all, or a null. */
+    private enum class Entry { VALUE, ABSENT, NULL }
 
     private fun assertCarried(args: OyatFragmentArgs) {
         assertEquals("Ясин", args.name)
@@ -34,7 +38,31 @@
     /**
      * Returns the exception's message so each check can match its start.
      */
-    private fun failure(call: () -> Unit): String = assertThrows(IllegalArgumentException::class.java) { call() }.message!!
+    private fun failure(mix: String = "", call: () -> Unit): String =
+        assertThrows(mix, IllegalArgumentException::class.java) { call() }.message!!
+
+    /**
+     * Reads the arguments from all 81 mixes of entries. The first argument without a value must be
+     * the one named, whatever the later ones hold; when all four have a value, all must come back.
+     * [read] puts the given mix into its container and reads the arguments from it.
+     */
+    private fun assertFirstBadArgumentIsNamed(read: (Map<String, Entry>) -> OyatFragmentArgs) {
+        val order = listOf("name", "arabi", "kirili", "tarjuma")
+        val mixes = order.fold(listOf(emptyMap<String, Entry>())) { found, key ->
+            found.flatMap { mix -> Entry.values().map { mix + (key to it) } }
+        }
+        for (mix in mixes) {
+            val bad = order.firstOrNull { mix[it] != Entry.VALUE }
+            if (bad == null) {
+                assertCarried(read(mix))
+                continue
+            }
+            val start = if (mix[bad] == Entry.NULL) "Argument \"$bad\" is marked as non-null"
+                else "Required argument \"$bad\" is missing"
+            val message = failure("$mix") { read(mix) }
+            assertTrue("$mix gave: $message", message.startsWith(start))
+        }
+    }
 
     @Test
     fun theOyatActionCarriesItsArgumentsThroughABundleAndASavedStateHandle() {
@@ -53,8 +81,8 @@
 
     @Test
     fun aMissingOrNullArgumentIsNamedInTheOrderNameArabiKiriliTarjuma() {
-        // Only tarjuma and kirili are present: name is reported first, then arabi once name is
-        // set, so the order is name, arabi, kirili, tarjuma.
+        // Worked examples; the tests below cover the whole order. Only tarjuma and kirili are
+        // present here: name is reported first, then arabi once name is set.
         val bundle = Bundle().apply { putStringArray("tarjuma", tarjuma); putStringArray("kirili", kirili) }
         assertTrue(failure { OyatFragmentArgs.fromBundle(bundle) }.startsWith("Required argument \"name\" is missing"))
         bundle.putString("name", "Ясин")
@@ -68,7 +96,7 @@
 
         // The handle path keeps the same order: a null kirili is reported before the missing
         // tarjuma, and an empty handle reports name.
-        val handle = OyatFragmentArgs("Ясин", arabi, kirili, tarjuma).toSavedStateHandle()
+        val handle = complete.toSavedStateHandle()
         handle.remove<Array<String>>("tarjuma")
         handle["kirili"] = null
         assertTrue(failure { OyatFragmentArgs.fromSavedStateHandle(handle) }
@@ -79,4 +107,25 @@
         assertTrue(failure { OyatFragmentArgs.fromSavedStateHandle(SavedStateHandle()) }
             .startsWith("Required argument \"name\" is missing"))
     }
+
+    @Test
+    fun everyMixInABundleNamesTheFirstBadArgument() = assertFirstBadArgumentIsNamed { mix ->
+        val bundle = complete.toBundle()
+        for ((key, entry) in mix) {
+            if (entry == Entry.ABSENT) bundle.remove(key)
+            // A null put as a string reads as a null array too.
+            if (entry == Entry.NULL) bundle.putString(key, null)
+        }
+        OyatFragmentArgs.fromBundle(bundle)
+    }
+
+    @Test
+    fun everyMixInASavedStateHandleNamesTheFirstBadArgument() = assertFirstBadArgumentIsNamed { mix ->
+        val handle = complete.toSavedStateHandle()
+        for ((key, entry) in mix) {
+            if (entry == Entry.ABSENT) handle.remove<Any>(key)
+            if (entry == Entry.NULL) handle[key] = null
+        }
+        OyatFragmentArgs.fromSavedStateHandle(handle)
+    }
 }
